When a method is generated from a reference, the declared type is used as a cast, but "double" is the only primitive that gets its wrapper class. A reference declared as int, boolean, long or any other primitive keeps the bare name, which older Java source levels reject on an Object value. All eight primitives should be cast to their wrappers, with other types unchanged.

The type name used for the cast is whatever follows the last dot in `type`, and one special case then turns "double" into "Double". The comment says this is done for the cast, so the need for a wrapper was understood, but only one primitive was covered. The other seven go through untouched. The value being cast is probably handed back as a plain Object, and casting an Object straight to a primitive is only legal from Java 7 source onwards. Whether the generated text compiles therefore depends on which primitive the target method happens to declare.

Two inputs show the difference. With `type` set to "int" there is no dot, so the substring is the whole string, the comparison with "double" fails and `actualType` stays "int"; the cast would then read (int). Under the new lines it becomes "Integer". With "java.lang.Integer" the substring is "Integer" both now and afterwards, because that name matches none of the primitives and comes back as it went in. "double" still gives "Double".

I want the mapping in a small private method, `getWrapperType`, rather than seven more branches in the middle of `getStatementFromRef`, which already has to tell literals from references. Capitalising the first letter would be shorter, but it gives "Int" and "Char", which are not classes, and it would also alter any class whose name starts with a lower-case letter. Spelling out the eight names keeps every other type exactly as given. A plain if/else chain suits the style already used here and needs no import.

Some edges stay where they are. An array such as "int[]" equals none of the names, so it is left alone, which is right because an array is already an object. A type with stray spaces, such as " int", is not matched either; "double" has the same limit today, and I see no reason to widen the matching here. A reference that does not start with "$" returns before the cast matters: a String is quoted and anything else comes back as it is, so a literal 5 declared as int is still 5. The wrapper relies on unboxing when the target parameter is primitive, which the "double" case already does. If a target is overloaded on both int and Object, the wrapper would select the Object version, and that is a trade-off "double" carries too.

A test should pin down each of the eight primitives with a reference value, paying special attention to int and char since their wrappers are not just capitalised names. It should also check that "java.lang.Integer", an ordinary class name and "int[]" are unaffected, and that a literal with a primitive type comes back unquoted. The one visible effect for callers is the text of the generated cast for the seven newly covered types, so it still has to be checked that nothing compares that text literally.

@@ -100,12 +100,9 @@
         System.out.println("getting statement from ref:\nref="+ref+"\ntype="+type+"<<");
         String refValue=null;
         String ret=null;
-        // The type is the text after the last dot, e.g. "java.lang.Integer" gives "Integer". Only
-        // "double" is changed, to "Double", for the cast.
-        String actualType=type.substring(type.lastIndexOf(".")+1);
-        if( actualType.equals("double") ){
-            actualType="Double";
-        }
+        // The type is the text after the last dot, e.g. "java.lang.Integer" gives "Integer". A
+        // primitive is changed to its wrapper class, e.g. "int" to "Integer", for the cast.
+        String actualType=getWrapperType(type.substring(type.lastIndexOf(".")+1));
         // A value not starting with "$" is a literal: String types get quotes added, with quotes
         // and backslashes escaped, and other types are returned as they are.
         if( !ref.startsWith("$") ){
@@ -132,6 +129,31 @@
     }
     
     
+    /** returns the name of the wrapper class for a primitive type
+     * e.g. int gives Integer. Any other type is returned as it is.
+     */
+    private String getWrapperType(String type){
+        if( type.equals("int") ){
+            return "Integer";
+        }else if( type.equals("long") ){
+            return "Long";
+        }else if( type.equals("short") ){
+            return "Short";
+        }else if( type.equals("byte") ){
+            return "Byte";
+        }else if( type.equals("float") ){
+            return "Float";
+        }else if( type.equals("double") ){
+            return "Double";
+        }else if( type.equals("boolean") ){
+            return "Boolean";
+        }else if( type.equals("char") ){
+            return "Character";
+        }
+        return type;
+    }
+    
+    
     /** returns a call statement for the method with the given args
      * e.g. method(a,b);
      */
